Tapping a font in the typeface list before its file has finished loading gives the caller nothing. The adapter answers null until the font is cached, and it never says when the font becomes available. The screen that applies the chosen font to a text sticker therefore cannot catch up. The adapter should tell its owner, on the main thread, when a font finishes loading and which entry it belongs to.

Today `convert` handles three cases for an item. A cached typeface is applied at once. The "默认字体" entry is cached synchronously as `Typeface.DEFAULT`. Any other path starts a thread that calls `Typeface.createFromAsset`, puts the result in `typefaceMap`, and then posts to a main-looper `Handler`. That handler sets the typeface on the `TextView` only if the view's tag still names the item. The outcome of the load goes only into the map and possibly into that one recycled view. Outside code learns nothing. `getTypeface` is documented to return null until the item is cached. The activity that owns the adapter passes `typefaceAdapter.getTypeface(position)` straight to the sticker panel, so a quick tap on a fresh row hands the panel null, and nothing ever corrects it.

I want a small listener that the owner registers on the adapter. It is called from the existing main-looper handler once a background load has stored its typeface. It receives the adapter position, the item path and the typeface. With these, the owner can compare the position against the one it is waiting for and apply the font late. I considered making `getTypeface` load synchronously on a miss instead. That would pull asset parsing onto the main thread, which is exactly what the thread in `convert` exists to avoid. Polling the map is no better. The handler already runs on the right thread at the right moment, so it is the natural place to notify.

The position comes from `getItemPosition(item)`, the same lookup the highlight code uses. It matches the adapter's value-based treatment of items, so duplicate names report the first match. If the data has changed and the path is gone, the lookup probably yields -1, and I document that rather than guess a position. The listener is read when the message is handled, so a listener set while a load is in flight still hears about it. With no listener set, behaviour is exactly as today. Two binds of the same item before the first load finishes each start a load, so the listener can be told twice for one path. I fold that into the existing comment so it stays true. Cache hits and the default entry never go through the thread, so they never notify. The owner already gets those from `getTypeface` without waiting.

As an example, take "typeface/a.ttf" at position 2, tapped before it is cached. Today `getTypeface(2)` returns null and the panel stays on null. With the listener set, the handler later calls it with 2, "typeface/a.ttf" and the loaded typeface. The owner can then apply the font if 2 is still the checked position. For "默认字体", nothing changes and no callback fires.

A test should pin down three things. The callback arrives on the main looper after the map holds the typeface. The position equals `getItemPosition` of the path. No callback fires for cached items or the default entry.

@@ -28,6 +28,25 @@
      */
     final Map<String, Typeface> typefaceMap = new ConcurrentHashMap<>();
 
+    /**
+     * Told on the main thread each time a background load puts a typeface in the cache.
+     */
+    public interface OnTypefaceLoadedListener {
+        /**
+         * @param position the adapter position of the first item with this path, or -1 if the
+         *                 item has left the data since the load began
+         * @param item     the item path that was loaded
+         * @param typeface the typeface now cached for that item
+         */
+        void onTypefaceLoaded(int position, String item, Typeface typeface);
+    }
+
+    private OnTypefaceLoadedListener onTypefaceLoadedListener;
+
+    public void setOnTypefaceLoadedListener(OnTypefaceLoadedListener listener) {
+        onTypefaceLoadedListener = listener;
+    }
+
     public TypefaceAdapter(List<String> data) {
         super(R.layout.item_typeface, data);
         // The first entry starts selected.
@@ -54,8 +73,9 @@
             typefaceMap.put(item, Typeface.DEFAULT);
             tv.setTypeface(typefaceMap.get(item));
         } else {
-            // An uncached item is loaded off the main thread and applied on the main looper. Two
-            // binds of the same item before the first load finishes each start a load.
+            // An uncached item is loaded off the main thread and applied on the main looper, where
+            // the loaded listener is also told. Two binds of the same item before the first load
+            // finishes each start a load, so the listener may hear of that item twice.
             new Thread(() -> {
                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), item);
                 typefaceMap.put(item, typeface);
@@ -63,8 +83,12 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        Typeface loaded = typefaceMap.get(item);
                         if (item.equals(tv.getTag())) {
-                            tv.setTypeface(typefaceMap.get(item));
+                            tv.setTypeface(loaded);
+                        }
+                        if (onTypefaceLoadedListener != null) {
+                            onTypefaceLoadedListener.onTypefaceLoaded(getItemPosition(item), item, loaded);
                         }
                     }
                 }.sendEmptyMessage(0);
